The gradient on the curve view advances by a fixed step on every draw, so its speed depends on how often the screen refreshes: a fast display runs it twice as fast as a slow one. Let callers of the view choose how long one full gradient cycle takes in real time. Views that do not ask for this must keep animating exactly as they do today.

Each call to onDraw adds translationRatio to currentTranslationRatio and wraps the result with a remainder by 2. The comment there gives the step as 1/100, so a cycle takes 200 draws, however long those draws take. At 60 draws a second that is about 3.3 seconds, and at 120 it is about 1.7. Nothing in the calculation looks at a clock, so the pace belongs to the display and not to whoever sets up the view.

I want a cycle length in milliseconds, stored by a setter called setCycleDuration and read in onDraw. When it is positive, the step becomes twice the elapsed time divided by the duration, because a full cycle is a ratio of 2. With 3000 ms, a draw 16 ms after the last one moves the ratio by about 0.0107, and a draw after 8 ms moves it by about 0.0053. Today both move it by 0.01. Two short frames then cover the same distance as one long frame.

Merely exposing translationRatio would be smaller, but a caller would still have to know the refresh rate to choose a value, which leaves the actual problem in place. Deriving the ratio straight from the clock would need no remembered draw time, but changing the duration midway would make the gradient jump to another phase. Accumulating elapsed time onto the current ratio avoids that, and the wrap and the dx calculation after it can stay as they are.

The first timed draw has no earlier one to measure from, so it records the time and does not move. The untimed branch clears the recorded time, so switching to a duration later starts cleanly instead of counting from an old draw. I keep that reset out of the setter on purpose: a caller that passes the same duration again before every draw would otherwise hold the gradient still forever. After a long gap between draws, the elapsed time is reduced by whole cycles before it becomes a float, so the step stays below 2. The gradient does resume at the phase the clock implies, even if auto animation was off in between, and I accept that because the duration describes real time.

The new field defaults to 0, and zero or negative values take the existing fixed step, so current users of the view, such as the pose drill that sets its stroke width and colours, should see no difference. The comment about 200 frames has to say that it concerns the fixed step. A test should pin down that an untouched view still advances by 0.01 per draw, that with a 3000 ms duration draws spread over 1500 ms advance the ratio by about 1 whether there are few or many, and that repeating the setter between draws does not stall the movement.

@@ -46,6 +46,14 @@
      * 控制调整的时间间隔
      */
     private long adjustInterval;
+    /**
+     * 渐变移动一个完整周期的时长（毫秒），不大于0时每次绘制平移固定的比率
+     */
+    private long cycleDuration;
+    /**
+     * 上一次按时长平移的绘制时间，0表示还没有
+     */
+    private long lastDrawTime;
     /**
      * 渐变区域的划分数量
      */
@@ -134,8 +142,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        currentTranslationRatio = currentTranslationRatio + translationRatio;
-        // Wraps the ratio into [0, 2), so with the 1/100 step the cycle repeats every 200 frames;
+        if (cycleDuration > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A full cycle is a ratio of 2. The first timed draw has nothing to measure from, so it
+            // only records the time.
+            if (lastDrawTime > 0) {
+                long elapsed = (now - lastDrawTime) % cycleDuration;
+                currentTranslationRatio = currentTranslationRatio + 2F * elapsed / cycleDuration;
+            }
+            lastDrawTime = now;
+        } else {
+            currentTranslationRatio = currentTranslationRatio + translationRatio;
+            lastDrawTime = 0;
+        }
+        // Wraps the ratio into [0, 2); with the fixed 1/100 step a cycle takes 200 frames;
         // at ratio 1.5, a curve from (0,0) to (300,0) gets dx = 450.
         currentTranslationRatio = currentTranslationRatio % 2;
         float dx = (endB.x - startA.x) * currentTranslationRatio;
@@ -186,6 +206,16 @@
     }
 
     /**
+     * 设置渐变移动一个完整周期的时长，使移动速度不受屏幕刷新率影响
+     *
+     * @param cycleDuration 时长（毫秒），不大于0时每次绘制平移固定的比率
+     */
+    public void setCycleDuration(long cycleDuration) {
+        // Only stored; the next draw uses it and carries on from the current position.
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
      * 设置渐变区域的划分数量
      *
      * @param gradientRegionCount 个数
